The login helper in the SDK flow tests puts a wrapper around the game's LoginCallBack, but the wrapper only notes logouts. No test checks that a finished login actually tells the game through onLoginSuccess, or that it tells it only once. A logout could also be reported a second time as a success without any test noticing. The tests should record each success the game's callback receives and assert two things: a login done through the helper reaches the game exactly once, and logging out does not add another success.

The helper login() opens the login page, then swaps SdkManager.mLoginCallBack for an anonymous LoginCallBack that forwards both calls to the game's original callback. Only onLoginOut leaves a trace, by writing the way into outWay[0]. onLoginSuccess just forwards. So a test can say how a logout happened. It cannot say whether the game ever heard about the login that came before it.

That is a real gap for an SDK whose whole job toward the game is those two callbacks. Every test built on login() asserts SDK-side state, such as SdkConstants.isInitialized, SdkConstants.loginUser or the fragment on top. Nothing covers the game-facing side of a successful login. If the success callback were skipped, the tests would stay green. The same is true if it fired twice, once from CommUtils.loginSuccess and again from loginXiaoHaoNext.

I want the wrapper to record two things: the bean of the latest success, and how many successes arrived. I keep the pattern outWay already uses, a one-element final array the anonymous class can write to. That means a LoginReturnBean[] for the bean and an int[] for the count. JUnit makes a fresh instance per test, so both start at null and 0 with no reset in setUp or tearDown. I could wrap the count in an AtomicInteger, but nothing else in the file reaches for concurrency types. Everything here runs on the main looper that the helpers idle, so the array matches the file's style and is enough.

A new test calls login() and then polls with idleUntil until loginBean[0] is set. The success may well arrive only after looper work or a network reply: the helper's last SDK call, loginXiaoHaoNext, probably triggers it, but that still has to be checked. Polling rather than asserting right away keeps the test from depending on that timing. Once the bean is there, the test asserts that logins[0] is exactly 1 and that outWay[0] is still null. Taken together, these say one successful login produced exactly one success and no logout.

The logout test gets sharper as well. Before tapping login_out_txt, it waits for logins[0] to reach 1 and asserts outWay[0] is null. The later check that outWay[0] equals 0 then provably comes from this click and not from something earlier. After the click it asserts logins[0] is still 1, so a logout is not also reported to the game as a login. I leave the second half of that test alone, the loginOut(true) path. What the silent re-login reports to the game is not pinned down in these lines, so I do not guess at it.

Take one run through the helper. Today, after login() returns, the only recorded value is outWay[0] == null, and the test knows nothing about the game's side. With the change, the same run ends with loginBean[0] holding a non-null bean, logins[0] == 1 and outWay[0] == null. In the logout test, tapping login_out_txt today leaves outWay[0] == 0. Afterwards it still leaves outWay[0] == 0, and logins[0] stays at 1 instead of going unchecked.

There are edge cases. The play-time test also goes through login() and ends in a forced logout with way 1. The new fields only record more, and that test does not read them, so its checks are untouched. The wrapper still forwards every call to game before returning, so the demo callback behaves exactly as before. The header comment at the top describes the wrapper as recording only the logout way, so I amend it to mention the success bean and count. The outWay javadoc stays accurate as written.

Nothing outside the test class changes. No SDK, server or protocol code is touched. The only new names are two private fields and one test method, and no existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * the expected fragment is on top or the expected toast appears, so steps run in the order a user
  * would tap them. Shared state lives in SDK statics (SdkConstants, SdkManager, the float-view
  * singletons) and in the preferences store, and setUp and tearDown reset both. The login helper
- * swaps in a LoginCallBack wrapper that records the logout way in outWay before passing each call
- * on to the game's callback.
+ * swaps in a LoginCallBack wrapper that records the logout way in outWay, and the bean and count
+ * of each successful login in loginBean and logins, before passing each call on to the game's
+ * callback.
  */
 package com.brarolin.sdk.utils;
 
@@ -377,6 +378,18 @@
     }
 
     @Test
+    public void finishedLoginTellsTheGameExactlyOnce() {
+        login();
+        // The wrapper is in place before loginSuccess runs, so the success of this login passes
+        // through it; it may arrive only after queued work, so it is polled for.
+        idleUntil(() -> loginBean[0] != null);
+        assertNotNull(loginBean[0]);
+        // One login gives the game one success and no logout.
+        assertEquals(1, logins[0]);
+        assertNull(outWay[0]);
+    }
+
+    @Test
     public void roleIsRefusedBeforeLoginAndSetAfter() {
         // Before login the refusal is immediate: its toast is asserted right after the click.
         click("up_role");
@@ -393,7 +406,12 @@
     public void logoutEndsInOnLoginOutAndShowsTheLoginPageUnlessSilent() {
         login();
         SmallViewIm.getInstance().show();
+        // Nothing has logged out yet, so the way recorded next comes from this click alone.
+        idleUntil(() -> logins[0] == 1);
+        assertNull(outWay[0]);
         click("login_out_txt");
+        // A logout is not reported to the game as another login.
+        assertEquals(1, logins[0]);
         // Way 0 is what a logout from login_out_txt passes to onLoginOut.
         assertEquals(Integer.valueOf(0), outWay[0]);
         assertEquals(android.view.View.GONE, SmallViewIm.getInstance().getView().getVisibility());
@@ -435,6 +453,13 @@
      */
     private final Integer[] outWay = new Integer[1];
 
+    /**
+     * The bean of the latest onLoginSuccess and the number of successes, written only by the same
+     * wrapper. They stay null and 0 until the game's callback is told of a login.
+     */
+    private final LoginReturnBean[] loginBean = new LoginReturnBean[1];
+    private final int[] logins = new int[1];
+
     /** Opens the login page from the demo button, then finishes the SDK's login join for a new account. */
     private void login() {
         click("login_float");
@@ -444,6 +469,8 @@
         SdkManager.mLoginCallBack = new LoginCallBack() {
             @Override
             public void onLoginSuccess(LoginReturnBean bean) {
+                loginBean[0] = bean;
+                logins[0]++;
                 game.onLoginSuccess(bean);
             }
 
